Day cells only look right when code creates them. A cell placed in a layout file uses the attribute-set constructor, which skips all the setup: no centring, no state colour selector, no cell background and no bottom indicator dot. Because the dot is missing, the first appearance refresh fails on the absent drawable.

Separately, dimming today's dot when today cannot be picked can spill onto other cells that load the same indicator resource.

Cells should render and behave the same however they are created. Any background or bottom drawable set in the layout should be kept, and the dimming should affect only its own cell.

Today the code-only constructor does all the work. It centres the text, applies the XEeJ colour state list, sets the Nb9P background, and reserves a density-scaled bottom padding with a matching negative compound padding. It also attaches the Zydo drawable as the bottom compound drawable. The constructor taking an AttributeSet only calls super and does nothing else. Any cell inflated from a layout, or built by a subclass through that path, is therefore a bare TextView that happens to carry the state flags.

The gap is more than cosmetic. updateAppearance calls updateDrawableAlpha, which reads getCompoundDrawables()[3] and calls setAlpha on it. On an inflated cell with no drawableBottom that slot is null. The surrounding try only catches CalendarDayCellViewException, which is probably not a supertype of NullPointerException, so the first refresh would crash. The same would happen with the sequence the adapter uses, if it were applied to an inflated cell: resetStates, the five setters, then updateAppearance. That sequence is only safe today because every adapter cell comes from the one-argument constructor.

The second weakness sits in the same method. Every cell obtains its dot from the same drawable resource. Drawables loaded from one resource share a constant state, and for bitmap and vector drawables the alpha probably lives in that shared state. When an unavailable today cell sets 76, the next cell in the grid sets 255 on what may be the same underlying paint. The cell refreshed last decides how every dot looks. In one grid you could see either no dimming at all or every dot dimmed, depending on refresh order. The drawable needs mutate() before its alpha is touched, so the change stays with one cell.

My plan is to move the setup into one private init method and call it from every constructor. The one-argument constructor keeps calling super(context), and the attribute-set constructor keeps calling super(context, set). I also add the three-argument form with a default style attribute, since that is the usual entry point for view subclasses. Each constructor calls its matching super and then init with the attribute set it received (null for the code path). I do not chain the one-argument constructor through the others. Keeping its super call unchanged means cells the adapter creates go through exactly the same framework setup as before, and only the shared init runs after it.

A simpler option would be to copy the six setup lines into the second constructor. That would make inflated cells work, but it would overwrite anything the layout author chose, and it would leave two copies of the padding calculation to drift apart. I also considered applying the defaults unconditionally in init. For the code path that is exactly right. For an inflated cell, though, a layout that sets android:background or android:drawableBottom clearly wants its own choice, and stomping on it would make the new constructor hard to use. So init keeps a layout-supplied background and bottom drawable, and falls back to Nb9P and Zydo only when the layout gave nothing.

Some properties are not overridable. The gravity and the colour state list stay fixed, because the cell's look depends on drawable state merged in onCreateDrawableState and on updateTextColor re-alpha-ing whatever colours are set. A cell whose text colour ignored those states would stop showing availability. The bottom padding and negative compound padding also stay fixed, because the square cell from onMeasure relies on the dot overlapping the text by that amount.

For the code path the condition is written as "no attribute set, or nothing supplied". That way the adapter's cells take the defaults without depending on what the theme's text view style might put into getBackground(). Their setup matches today's call for call, in the same order. The background comes before the padding, because setting a background can reset padding from the drawable's own insets, and the explicit bottom padding must win. The drawable is attached last, as now.

For the bottom drawable I read the current compound drawables and, when the bottom slot needs a default, call setCompoundDrawablesWithIntrinsicBounds with the existing left, top and right drawables and ContextCompat.getDrawable for Zydo. On the code path those three slots are null, so the result matches the old resource-id call with zeros. On an inflated cell, a layout that supplies only a left or top drawable keeps it instead of having it cleared. ContextCompat is already used for the colour state list, so getDrawable adds no new dependency. It only needs the Drawable import.

The magic 10 used for the overlap becomes a named constant for the density-independent size. It is multiplied by display density exactly as before. At a density of 2.0 that still gives 20 pixels of bottom padding and a compound padding of -20. At 3.0 it gives 30 and -30.

In updateDrawableAlpha I read the bottom drawable once. If a subclass or caller has cleared it, I return early instead of throwing; a cell without a dot has nothing to dim. Otherwise I call mutate() and apply the alpha. The alpha rule stays as written: 76 only when the cell is today and not available, 255 in every other case. mutate() is idempotent, so calling it on every refresh costs nothing after the first. For the standard drawable types it returns the same instance the TextView holds, so the view keeps drawing the object whose alpha I set. I keep the method's existing try/catch shape and the file's style.

Take a layout that declares the cell with only width and height. Today it gets top-start gravity, the theme's plain text colour, no background and no dot, and its first updateAppearance probably throws inside updateDrawableAlpha. Afterwards it is centred, uses the XEeJ selector, gets Nb9P and Zydo, and refreshes without error. The same layout with drawableBottom set to another resource keeps that resource, gets the same padding, and has its own drawable dimmed.

Now take a grid where today is not selectable, followed by a selectable cell. Currently the today cell calls setAlpha(76) and the next cell calls setAlpha(255), possibly on shared state, so the today dot most likely ends up fully opaque. Afterwards each cell owns its copy: the today dot stays at 76 and the neighbour stays at 255, whatever order the adapter refreshes them in.

Callers see no difference on the code path. The adapter creates cells with the one-argument constructor, recycles them through convertView, and drives them only through resetStates, the setters, updateAppearance and setDateCellContentDescription. None of those signatures change, the ids chosen in updateStateId are untouched, and the content description still comes from the same pieces. The only new public surface is the three-argument constructor.

One edge worth noting is relative drawables. A layout that uses drawableStart or drawableEnd shows up in the resolved left and right slots of getCompoundDrawables. Passing those back through the absolute setter keeps them visible, but it converts them to absolute placement. That is acceptable for a grid cell, which is unlikely to carry side drawables at all. The class comment should also say that layouts can supply the background and bottom drawable but not the gravity, text colour or padding.

Tests should inflate the cell from a minimal layout and check three things: gravity is centre, the background is non-null, and a bottom compound drawable exists. Running updateAppearance on it should not throw. A second layout with its own drawableBottom should keep that instance. A third check creates two cells in code, marks one as today and unavailable, refreshes both, and asserts that the other cell's bottom drawable still reports alpha 255 while the first reports 76.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +20,15 @@
 import nz.co.lorvario.phone.R;
 import nz.co.lorvario.service.DateFormatHelper;
 
+/**
+ * A single square day cell of the payment calendar.
+ *
+ * Cells render the same whether they are created in code or inflated from a
+ * layout. A layout may supply its own background and bottom drawable; when it
+ * does not, the default cell background and indicator dot are used. Gravity,
+ * text colours and the dot overlap padding are always set by the cell itself
+ * because the state-driven appearance depends on them.
+ */
 public class CalendarDayCellView extends TextView {
 
     public static final int[] STATE_AVAILABLE;
@@ -30,6 +40,9 @@
     public boolean isEarliestPaymentDate;
     public boolean isSelectedDate;
     public boolean isToday;
+
+    // How far (in dp) the indicator dot is pulled up under the day number
+    private static final int DOT_OVERLAP_DP = 10;
     
     static {
         STATE_AVAILABLE = (new int[] {R.attr.UWNB});
@@ -40,17 +53,37 @@
 
     public CalendarDayCellView(Context context) {
         super(context);
+        init(null);
+    }
+
+    public CalendarDayCellView(Context context, AttributeSet set) {
+        super(context, set);
+        init(set);
+    }
+
+    public CalendarDayCellView(Context context, AttributeSet set, int defStyleAttr) {
+        super(context, set, defStyleAttr);
+        init(set);
+    }
+
+    // Shared setup for every construction path. Cells built in code always get
+    // the defaults; cells inflated from a layout keep a background or bottom
+    // drawable the layout supplied and only fall back to the defaults otherwise.
+    private void init(AttributeSet set) {
+        boolean fromLayout = set != null;
         setGravity(Gravity.CENTER);
         setTextColor(ContextCompat.getColorStateList(getContext(), R.color.XEeJ));
-        setBackgroundResource(R.drawable.Nb9P);
-        int padding = (int)( 10 * getResources().getDisplayMetrics().density);
+        if (!fromLayout || getBackground() == null) {
+            setBackgroundResource(R.drawable.Nb9P);
+        }
+        int padding = (int)( DOT_OVERLAP_DP * getResources().getDisplayMetrics().density);
         setCompoundDrawablePadding(-1 * padding);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), padding);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.Zydo);
-    }
-
-    public CalendarDayCellView(Context context, AttributeSet set) {
-        super(context, set);
+        Drawable[] drawables = getCompoundDrawables();
+        if (!fromLayout || drawables[3] == null) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                    ContextCompat.getDrawable(getContext(), R.drawable.Zydo));
+        }
     }
 
     private float getLargeTextSize(){
@@ -87,7 +120,13 @@
 
     public final void updateDrawableAlpha() {
         try{
-            getCompoundDrawables()[3].setAlpha((!isAvailable && isToday) ? 76 : 255);
+            Drawable indicator = getCompoundDrawables()[3];
+            if (indicator == null) {
+                return;
+            }
+            // Mutate first so the alpha applies to this cell only and not to
+            // every drawable created from the same resource
+            indicator.mutate().setAlpha((!isAvailable && isToday) ? 76 : 255);
         }catch(CalendarDayCellViewException e){
         }
     }
